The active goals query always returns every goal in state 2, whatever its objective. Code that only cares about one or two objectives has to load all active goals and throw most of them away, and each such caller has to write that filter itself. Let a caller optionally supply a collection of objectives when creating the query, and get back only the active goals that have one of them. A null entry should select goals with no objective, and an empty collection should give an empty list. A query created without arguments must behave exactly as it does now.

The query has one fixed shape. It prepares "SELECT * FROM goals WHERE state = ?", binds 2 to the only placeholder, and hands back whatever matches. The class takes no settings at all, so the only thing a caller controls is the connection it passes in. Yet the goals table has an objective column, which the query already looks up by name, and that is the natural way to ask for a subset of goals. Today that question can only be answered after every active goal has been fetched.

The narrowing belongs in the WHERE clause. Skipping unwanted rows in the reading loop would also give the right list, but the statement would still step through rows nobody wants, and the condition would be split between SQL and Java. State is already decided by SQLite, so objective should be decided there too, in the same statement.

The choice has to arrive through the constructor, because invoke receives only the connection, typed as a plain Object and cast at once. Smuggling a second value through that argument would break the contract that the argument is a SQLiteConnection. The water goal DAO implementation creates the query with no arguments, so the no-argument constructor has to stay. Once I add a second constructor Java no longer supplies the default one, so I write it out explicitly. It leaves the objectives field null, and null means that the column is not checked.

For that case I keep the SQL text exactly as it stands, and no extra binding takes place. I prefer this to adding an always-true condition, since identical text plus an identical first binding makes it plain that existing use gets the same rows in whatever order SQLite gives them now. I add no ORDER BY to the narrowed form either; ordering is a separate question.

A collection is more useful than a single string and costs only a loop. The usual way to write it would be IN with a list of placeholders, but IN never matches NULL, and the objective column can probably hold NULL. A null entry would then quietly find nothing. SQLite's IS operator compares ordinary values as equality does and also treats NULL as equal to NULL, so a chain of "objective IS ?" terms covers both cases with one form. In the binding loop a null entry goes through bindNull and anything else through bindText, because bindText expects a real string.

The chain starts from the constant 0, which SQLite treats as false. Each term can then be appended with a leading OR, with no special handling of the first one, and an empty collection leaves just "(0)", which matches no row. That is the right reading of an empty choice: the caller asked for goals from among no objectives. Treating empty as "everything" would be a nasty surprise for code that computes the collection. The parentheses around the chain matter as well, because AND binds tighter than OR; without them a row with a matching objective would be returned whatever its state.

Suppose three goals are in state 2: goal 1 with objective "water", goal 2 with "sleep", and goal 3 with NULL. Today all three come back, and a caller that wants only water goals must discard two of them. With a collection holding "water", the text becomes "SELECT * FROM goals WHERE state = ? AND (0 OR objective IS ?)", position 1 gets 2, position 2 gets "water", and only goal 1 is returned. With "water" and null there are two objective terms, position 3 is bound to NULL, and goals 1 and 3 are returned.

The positions need care. State stays at 1 and the objectives start at 2, in the order the list yields them, which is also the order in which the placeholders are appended. Only the number of entries affects the SQL; the strings themselves are always bound, never joined into the text, so quotes in an objective need no escaping. The constructor copies the collection, since a callable like this may well run later than it is created, and a change in between could otherwise leave the placeholders and bindings out of step or alter the result. A null collection fails at that copy, at construction. A very long collection would eventually meet SQLite's own limits on expressions and parameters, but a handful of objectives is nowhere near them.

Several comments stop being true. The file header says that only the state is bound, the class comment says that the class holds no state, and the binding comment speaks of a single placeholder. Each needs rewording. The class can still serve any number of calls, because its one field is final and the copied list is never modified afterwards. The remark about an empty result should also mention the empty collection.

Tests should pin down the no-argument query returning all active goals, including one with a NULL objective, and a single objective excluding the others. They should also check a goal with a matching objective in another state, which must stay out, since that is what guards the parentheses. Beyond that I want a null entry on its own and mixed with a name, an empty collection giving an empty list, and a collection altered after construction having no effect. One instance invoked twice should give the same goals both times.

@@ -1,6 +1,7 @@
 /*
  * Reads every goal whose state column equals 2 into a list of GoalRecord objects, given an open
- * SQLiteConnection. It prepares one statement and binds the state. It then finds all sixteen
+ * SQLiteConnection. A query created with a choice of objectives reads only the goals that have one
+ * of them. It prepares one statement and binds the state and any objectives. It then finds all sixteen
  * column positions by name and steps through the rows, copying each column into a new record. The
  * statement is closed whether or not reading succeeds.
  */
@@ -11,20 +12,51 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Holds no state, so one instance can serve any number of calls. The argument must be a
- * SQLiteConnection, or the cast fails.
+ * Holds only the choice of objectives, which never changes, so one instance can serve any number
+ * of calls. The argument must be a SQLiteConnection, or the cast fails.
  */
 public final class ActiveGoalsQuery implements Function1 {
+    // Null means that the objective column is not checked at all.
+    private final List<String> objectives;
+
+    /** Reads the active goals of every objective. */
+    public ActiveGoalsQuery() {
+        this.objectives = null;
+    }
+
+    /**
+     * Reads only the active goals whose objective is one of those given. A null entry stands for
+     * goals whose objective column is NULL. An empty collection matches no goal.
+     */
+    public ActiveGoalsQuery(Collection<String> objectives) {
+        // Copied, so that later changes to the caller's collection do not reach the query.
+        this.objectives = new ArrayList<>(objectives);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection sqlConnection = (SQLiteConnection) obj;
-        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM goals WHERE state = ?");
+        SQLiteStatement statement = sqlConnection.prepare(buildSql());
         ArrayList arrayList;
         try {
-            // Parameter positions start at 1, so 1 is the single placeholder in the WHERE clause.
+            // Parameter positions start at 1. The state is always the first placeholder, and the
+            // objectives, if any, follow it in list order.
             statement.bindLong(1, 2);
+            if (objectives != null) {
+                int position = 2;
+                for (String objective : objectives) {
+                    if (objective == null) {
+                        statement.bindNull(position);
+                    } else {
+                        statement.bindText(position, objective);
+                    }
+                    position++;
+                }
+            }
             // Each position is looked up once, before the loop, so every row is then read by index
             // rather than by name.
             int recordTypeOrdinal = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "id_goal");
@@ -44,7 +76,7 @@
             int recordTypeOrdinal15 = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "end_day");
             int recordTypeOrdinal16 = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "configuration");
             // The list is created only after all lookups succeed. When no rows match, the method
-            // returns this list empty, never null.
+            // returns this list empty, never null. An empty choice of objectives ends the same way.
             arrayList = new ArrayList();
             while (statement.step()) {
                 GoalRecord goalRecord = new GoalRecord();
@@ -87,4 +119,19 @@
         }
         return arrayList;
     }
+
+    // Writes one placeholder for the state and one more for each chosen objective.
+    private String buildSql() {
+        String sql = "SELECT * FROM goals WHERE state = ?";
+        if (objectives == null) {
+            return sql;
+        }
+        // IS is used rather than = or IN because it also matches NULL with NULL. The leading 0 is
+        // false, so an empty list matches nothing.
+        StringBuilder builder = new StringBuilder(sql).append(" AND (0");
+        for (int i = 0; i < objectives.size(); i++) {
+            builder.append(" OR objective IS ?");
+        }
+        return builder.append(")").toString();
+    }
 }
